Setup mistakes on chat screens fail with errors that do not explain them. If `bubbleFieldType` does not produce a `ChatBubble`, the first user message dies on a bare cast error that mentions neither the field type nor the screen. Subclasses that need the prompt on a screen without one only learn that a property is uninitialized, and Kotlin subclasses cannot check beforehand.

Make these failures state their cause, and let subclasses handle an absent prompt safely. A wrong view type should remain a `ClassCastException`, while a missing view should become an `IllegalStateException`. Direct reads of `chatPrompt` and working screens must behave as before.

There are two places where a chat screen can be configured wrongly and the resulting exception does not help. One is the cast to `ChatBubble` in `generateTextMessageField`, and the other is the `lateinit` property `chatPrompt`. In both cases the code already knows the cause at the moment of failure, or could easily know it, but the exception does not carry it.

For a user message, `generateTextMessageField` calls `createViewForField` and then casts `field.view` to `ChatBubble` in order to call `setCurrentTimestamp`. The kind of view probably depends on the field type, which comes from `bubbleFieldType`. That is a public `var` with the default "chatBubble", so a subclass or another caller can set it to anything. When the view is of another class, the runtime names the two classes involved. It does not say that `bubbleFieldType` is the setting to look at, nor which controller holds the bad value.

Suppose a controller sets `bubbleFieldType` to "label" and that type yields an `android.widget.TextView`. Today the cast throws a `ClassCastException` saying that a `TextView` cannot be cast to `ChatBubble`. With the new check the exception is still a `ClassCastException`, but its message starts with the controller's class name and continues: needs a ChatBubble for user messages, but for bubbleFieldType "label" the created view is of type android.widget.TextView. That points directly at the value to correct.

A null `field.view` is a separate case. The present cast to a non-null type also fails on null, with a `NullPointerException` in current Kotlin, and that error says nothing about the field type. I treat it as an illegal state, because no view exists whose class could be wrong. The new message has the same beginning and ends with "no view was created". This is the one exception type that changes, so it has to be mentioned to anyone who catches the old one, although I doubt that anybody does.

I considered using a safe cast and simply skipping the timestamp when the view is not a `ChatBubble`. That would keep the screen alive, but it would turn a programming mistake into a bubble that silently lacks its time, which is harder to notice than a crash during development. I also considered checking the view for every message. Messages from the other side are not stamped, so a controller may use another view type for them and work today. Such a check would break it, so the requirement stays limited to user messages.

The check runs after `createViewForField`, at the same point as the present cast, because only then is there a view to inspect. A failure can therefore still leave the wrong view on the screen, as it does now. I do not try to undo that, since the exception reports a configuration error and not a condition to recover from. The exception text also leaves out the chat message itself, because that is what the user typed and it does not help to find the cause.

The prompt is the second problem. `setupScreenWithData` calls `setupChatPrompt` only if `shouldShowChatPrompt()` is true, and the existing comment warns that reading `chatPrompt` otherwise throws `UninitializedPropertyAccessException`. That exception says the property has not been initialized, but not whether the screen deliberately has no prompt or the read came too early. A Kotlin subclass in another file cannot test this first either, because `isInitialized` on a `lateinit` property is only allowed where its backing field is accessible.

Replacing `chatPrompt` with a nullable property or a custom getter looks tempting, but a `lateinit` property cannot have a custom getter. It also exposes its field to Java subclasses, and `ChatViewController` is a Java subclass that may read that field directly. I therefore leave the declaration as it is and add two protected functions beside it. `chatPromptOrNull` serves code that can do without the prompt, and `requireChatPrompt` serves code that cannot. Existing direct reads keep their current exception until a subclass moves to one of these functions.

To give the reason, `requireChatPrompt` needs to know what was decided during setup. I store the negated result of `shouldShowChatPrompt()` in a private flag and use that flag for the decision, so the method is still evaluated once in `setupScreenWithData`. Calling `shouldShowChatPrompt()` again while building the error is worse, because it probably reads screen data, which may not be there if the prompt is requested too early. The error path could then fail with an unrelated exception.

For a screen where `shouldShowChatPrompt()` returns false, a direct read gives the uninitialized property error both today and afterwards. On the same screen `chatPromptOrNull` returns null, and `requireChatPrompt` throws an `IllegalStateException` whose reason is "shouldShowChatPrompt() returned false for this screen". Before setup the flag is still false, so the reason is "setupChatPrompt() has not initialized it yet". The second wording also fits an override of `setupChatPrompt` that never assigns the property. If a prompt exists, both functions return it regardless of the flag.

Tests should pin down the exception types and the useful parts of the messages. A user message with a wrong view type has to give a `ClassCastException` containing the field type and the actual view class, and one without a view has to give an `IllegalStateException` containing the field type. A message from the other side with the same wrong type must still return its field. For the prompt, tests should cover a call before setup, a screen without a prompt and a screen with one, and should confirm that a user message with a real `ChatBubble` still gets its timestamp.

@@ -23,7 +23,12 @@
 	var lastUserMessage: Field? = null
 	var bubbleFieldType = "chatBubble"
 	var timestampTextColor: String? = "0x9C9C9C"
+	// Stays uninitialized on a screen without a prompt. Subclasses that may run on such a screen
+	// should use `chatPromptOrNull` or `requireChatPrompt` instead of reading it directly.
 	protected lateinit var chatPrompt : ChatPrompt
+
+	// Remembers that the screen was set up without a prompt, so `requireChatPrompt` can say why
+	private var chatPromptSkipped = false
 
 	/*
         Public
@@ -32,7 +37,9 @@
 		super.setupScreenWithData(screen)
 		// `chatPrompt` is only initialized here, so reading it when no prompt is shown throws
 		// `UninitializedPropertyAccessException`.
-		if (shouldShowChatPrompt()) setupChatPrompt()
+		// The decision is stored because asking again while reporting an error could itself fail.
+		chatPromptSkipped = !shouldShowChatPrompt()
+		if (!chatPromptSkipped) setupChatPrompt()
 	}
 
 	/*
@@ -54,6 +61,24 @@
 		})
 	}
 
+	// Returns the prompt, or null when the screen has none or it is not set up yet
+	protected fun chatPromptOrNull(): ChatPrompt? {
+		return if (this::chatPrompt.isInitialized) chatPrompt else null
+	}
+
+	// Returns the prompt, or throws `IllegalStateException` with the reason why there is none
+	protected fun requireChatPrompt(): ChatPrompt {
+		chatPromptOrNull()?.let { return it }
+
+		val reason = if (chatPromptSkipped) {
+			"shouldShowChatPrompt() returned false for this screen"
+		}
+		else {
+			"setupChatPrompt() has not initialized it yet"
+		}
+		throw IllegalStateException("${javaClass.name} has no chat prompt: $reason")
+	}
+
 	protected open fun submitChatMessage(message: String?) {
 		// The params are added before the action is requested so that the request carries the
 		// message.
@@ -65,7 +90,9 @@
 		//Child classes should override this method
 	}
 
-	// Builds a chat bubble field and adds its view to the screen
+	// Builds a chat bubble field and adds its view to the screen. For a user message the view has
+	// to be a `ChatBubble`: another view type throws `ClassCastException` and a missing view throws
+	// `IllegalStateException`. Both exceptions name the `bubbleFieldType` in use.
 	protected fun generateTextMessageField(
 		text: String?, isUserMessage: Boolean = false, otherBubbleColor: String = ""
 	): Field {
@@ -89,10 +116,10 @@
 		// The view is created only after every property is set, so it picks them up.
 		createViewForField(screenItemsContainer, -1, field)
 
-		// The cast requires `bubbleFieldType` to yield a `ChatBubble` view. Any other view type
-		// throws `ClassCastException` here.
+		// Only user messages get a timestamp, so only they require `bubbleFieldType` to yield a
+		// `ChatBubble` view.
 		if (isUserMessage) {
-			(field.view as ChatBubble).setCurrentTimestamp()
+			requireChatBubble(field).setCurrentTimestamp()
 		}
 
 		return field
@@ -107,4 +134,23 @@
 			}
 		})
 	}
+
+	/*
+        Private
+     */
+	// Returns the field's view as a `ChatBubble`, or throws an exception that explains the mismatch
+	private fun requireChatBubble(field: Field): ChatBubble {
+		val view = field.view
+			?: throw IllegalStateException(describeBubbleProblem("no view was created"))
+
+		return view as? ChatBubble
+			?: throw ClassCastException(
+				describeBubbleProblem("the created view is of type ${view.javaClass.name}"))
+	}
+
+	// The chat message itself is left out on purpose, because it is what the user typed.
+	private fun describeBubbleProblem(problem: String): String {
+		return "${javaClass.name} needs a ChatBubble for user messages, " +
+			"but for bubbleFieldType \"$bubbleFieldType\" $problem"
+	}
 }
